When renaming a credential fails in the vault, the user loses what they typed: the rename path reports the error but does not keep the submitted values, unlike the add and edit paths. If the failure comes while removing the old entry, the new entry also stays behind, so submitting the same rename again is refused as an alias collision. A failed rename should keep the submitted values for the form and, where the old entry is still present, leave only that entry in the vault. All rejections should be handled and reported in the same way, with today's message codes.

The rename branch does two things to the vault: it adds the credential under the new alias and then deletes the one under the old alias. Both calls sit in one try, and the catch adds a message to the box, writes the code to the log and raises a status message. It never puts the submitted set under Keys.SID_ADDEDIT_BAD_CREDENTIAL_SET. The add branch, the same-alias branch and the collision case all do that first. So the same kind of failure treats the user differently depending on whether the alias changed.

The second problem is more awkward. If the add succeeds and the delete throws, nothing takes the new entry out again, and the existing comment admits that both aliases stay in the vault. The leftover then gets in the way: the next submission of the same rename asks credentialExists about the new alias, gets true for the entry the first attempt created, and ends in AZPUTL008E. The user is told about a collision with their own half-finished rename.

Take a rename from "mail" to "webmail" where the delete of "mail" fails. Today the vault ends up holding both, the session gets no rejected set from this attempt, and the box shows the code from the delete failure. A second try with the same values reports AZPUTL008E. With the new behaviour, "webmail" is removed after the failed delete, the submitted set is kept, and the box shows the same code as before. The second try finds no "webmail", so it attempts the rename afresh.

There is a quieter variant as well. Suppose a first attempt collides on "webmail", so that set is stored, and the user then picks "post" and hits a vault error. The rename catch does not overwrite the stored set, so unless something else clears it in between, the session still holds the values with "webmail". Storing the latest set on every rejection removes that possibility, because the failed "post" submission replaces the older one.

The root cause is repetition. Each failure place spells out the same steps by hand: store the set, add the message, log the code, raise the status. One of the copies has lost its first step. I could put the missing setAttribute back in that one catch, but that leaves five copies free to drift again. I prefer a single rejectCredential that does all the steps, so a rejected set cannot be reported without also being kept. The branch where the subclass says no stays outside it, because it deliberately adds no message.

Vault failures carry their own code, XML path and bundle path in the VaultException, while the delimiter and collision cases use fixed codes with the class's own message files. I therefore want two forms of the method: one takes the exception and unpacks it, and hands over to the other, which takes the three strings. The fixed paths are written out in two places today, so they become private constants. All of this is private, so a subclass such as the one CredentialPortlet obtains from getCredentialValidator still only has credentialIsValid to implement.

I considered reversing the rename, deleting the old entry first and adding the new one afterwards. That avoids the leftover, but a failed add would then leave the user with no credential at all, and restoring the old one would need its data. Adding first is the safer order, and the present code already chooses it. What is missing is only the compensation after a failed delete, so I keep the order and add that.

The compensation needs care, because a delete that throws does not prove that the old entry is still there. It may have been removed before the error, or it may have gone before this form was submitted. Taking the new entry out blindly in that situation would destroy the only copy. So the undo step first asks credentialExists about the old alias and removes the new entry only if the old one is still present. Otherwise the new entry stays, as it does now, and the delete failure is still reported.

A missing old alias also lands in this branch, because equals against null is false. Today that leads to a delete with null, and whatever that call does stays as it is. I do not want the undo to ask the vault about a null alias, so it checks for null first and leaves the new entry alone. With no known old entry there is nothing to fall back to, and keeping the new one is both the safe choice and the present result.

The undo can itself fail, most likely because the vault is having trouble in general. I do not let that second exception replace the first: the user asked for a rename, and the delete failure is what explains why it did not happen. The second code goes to the log and the status collector, so whoever looks after the portal can see it, while the message box shows only the first. In that case both entries can remain and a retry can still collide. Without a transaction around the vault calls I see no way to promise more.

Control flow around the rename stays simple. The new method rethrows the delete failure after the undo, so the lines that clear the rejected set and set STATE_MANAGE are skipped, as they are today when the delete throws. The surrounding catch then does the reporting. If the first add throws, the exception passes straight through and no undo runs, because there is no second entry to take out.

For the existing failure cases I want the visible results unchanged. The vault and collision cases already add the message, then log, then raise the status, and the shared method keeps that sequence. The delimiter case currently raises the status before it fills the box and logs. It will now follow the same sequence as the others, with the same code and the same three destinations, and I do not expect anything to depend on which comes first. I pass the method name along so that log records still name commandPerformed().

The comments need attention too. The remarks in the rename branch about the form not being refilled and both aliases staying become false, so they go, and the reason for the add-then-delete order moves to the method that now does it. The header and the comment on commandPerformed should say that every rejected set is kept, since that becomes a rule of the class. The explanation of why one code is reported through two bundles belongs with the shared reporting.

Tests should pin down the rename above all. With a failing add, the old entry is untouched and the submitted set is in the session. With a failing delete and the old entry present, the new entry is gone, the set is kept, the state is not switched to STATE_MANAGE, and repeating the submission does not give AZPUTL008E. With a failing delete and the old entry already gone, the new entry must survive. A failing undo should still show the delete's code in the box. Add, same-alias, collision and delimiter failures deserve one check each that their codes are unchanged. VaultUtility is called statically, so these tests probably need a vault stub that can refuse a chosen delete.

@@ -3,7 +3,9 @@
  * text fields from form widgets held in the session, builds a CredentialSet, rejects values
  * containing "|", and then asks the subclass hook credentialIsValid. If the set passes, it adds,
  * edits or renames the entry through VaultUtility according to SID_STATE. On success it clears
- * SID_ADDEDIT_BAD_CREDENTIAL_SET and switches to STATE_MANAGE. The session must already hold the
+ * SID_ADDEDIT_BAD_CREDENTIAL_SET and switches to STATE_MANAGE. Every rejected set is kept under
+ * that same key, so that the form can be refilled, and a rename that fails halfway is undone if
+ * the old entry is still in the vault. The session must already hold the
  * add/edit message box, alias and password fields and SID_STATE, plus the old alias for edits, and
  * the request must carry the portlet under RID_PORTLET.
  */
@@ -47,11 +49,16 @@
 		"Sample Vendor Inc.\n\n"; //$NON-NLS-1$
 		
 	public static Log log = CredentialPortlet.log;
+
+	/** Message file and bundle for the codes that this class raises itself. */
+	private static final String UTIL_MESSAGES_XML = "/com/ibm/azp/util/nls/Messages.xml";
+	private static final String UTIL_MESSAGES_BUNDLE = "com.ibm.azp.util.nls.Messages";
 		
 
 	/**
 	 * Final, so subclasses change behaviour only through credentialIsValid. The steps run in
-	 * order: delimiter check, then the subclass hook, then the vault update.
+	 * order: delimiter check, then the subclass hook, then the vault update. A set that fails any
+	 * of them is kept in the session under SID_ADDEDIT_BAD_CREDENTIAL_SET.
 	 */
 	public final void commandPerformed(CommandEvent ce)
 	{
@@ -109,13 +116,7 @@
 		// "|".
 		if (hasInvalidChar)
 		{
-		    session.setAttribute(Keys.SID_ADDEDIT_BAD_CREDENTIAL_SET,newCred);
-    		MessageInfo message = new MessageInfo(request.getLocale(),"AZPUTL010W",Keys.RESOURCE_BUNDLE,0,null,false);
-            // The same code is reported twice: to the message box through RESOURCE_BUNDLE, and to
-            // the status collector with the XML message file and bundle path.
-            ZpmStatusCollector.raiseStatusMessage(request, caller.getPortletConfig(), this.getClass().getClassLoader(), "/com/ibm/azp/util/nls/Messages.xml", "AZPUTL010W", "com.ibm.azp.util.nls.Messages", null);
-            mb.addMessage(message);
-            log.message("ERROR",this,methodName,"AZPUTL010W");
+		    rejectCredential(request,mb,newCred,methodName,"AZPUTL010W",UTIL_MESSAGES_XML,UTIL_MESSAGES_BUNDLE);
 		}
 		// Validate the set of data
 		else if(credentialIsValid(ce,newCred))
@@ -135,12 +136,7 @@
 			    }
 				catch(VaultException ve)
 				{
-				    session.setAttribute(Keys.SID_ADDEDIT_BAD_CREDENTIAL_SET,newCred);
-				    // The exception supplies the message code, which is used for the message box,
-				    // the log and the status collector.
-				    mb.addMessage(new MessageInfo(request.getLocale(),ve.getErrorMessageCode(),Keys.RESOURCE_BUNDLE,0,null,false));
-		            log.message("ERROR",this,methodName,ve.getErrorMessageCode());
-		    		ZpmStatusCollector.raiseStatusMessage(request, caller.getPortletConfig(), this.getClass().getClassLoader(), ve.getXmlClassPath(), ve.getErrorMessageCode(), ve.getBundlePath(), null);
+				    rejectCredential(request,mb,newCred,methodName,ve);
 				}
 			}
 			// Edit the credential
@@ -160,10 +156,7 @@
 				    }
 				    catch(VaultException ve)
 				    {
-				        session.setAttribute(Keys.SID_ADDEDIT_BAD_CREDENTIAL_SET,newCred);
-				        mb.addMessage(new MessageInfo(request.getLocale(),ve.getErrorMessageCode(),Keys.RESOURCE_BUNDLE,0,null,false));
-			            log.message("ERROR",this,methodName,ve.getErrorMessageCode());
-			    		ZpmStatusCollector.raiseStatusMessage(request, caller.getPortletConfig(), this.getClass().getClassLoader(), ve.getXmlClassPath(), ve.getErrorMessageCode(), ve.getBundlePath(), null);
+				        rejectCredential(request,mb,newCred,methodName,ve);
 				    }	
 			    }
 			    // The user has requested a change of alias name.  Check for an alias collision with
@@ -176,29 +169,20 @@
 			            // and the vault is left unchanged.
 			            if(VaultUtility.credentialExists(newAlias,request,config,portlet.getClass().getName()))
       					{
-				            session.setAttribute(Keys.SID_ADDEDIT_BAD_CREDENTIAL_SET,newCred);
-				            mb.addMessage(new MessageInfo(request.getLocale(),"AZPUTL008E",Keys.RESOURCE_BUNDLE,0,null,false));
-		                    log.message("ERROR",this,methodName,"AZPUTL008E");
-        		    		ZpmStatusCollector.raiseStatusMessage(request, caller.getPortletConfig(), this.getClass().getClassLoader(), "/com/ibm/azp/util/nls/Messages.xml", "AZPUTL008E", "com.ibm.azp.util.nls.Messages", null);
+				            rejectCredential(request,mb,newCred,methodName,"AZPUTL008E",UTIL_MESSAGES_XML,UTIL_MESSAGES_BUNDLE);
 			            }
 			            else
 			            {
-							// The new entry is added before the old one is deleted, so if
-							// addCredential throws, the old alias is kept. This catch does
-							// not keep the submitted set, so the form is not refilled.
-							VaultUtility.addCredential(newCred,request,config,portlet.getClass().getName());
-							// If this delete throws after the add succeeded, both the old and new
-							// aliases stay in the vault.
-							VaultUtility.deleteCredential(originalAlias,request,config,portlet.getClass().getName());
+							// A failure in here has already been undone as far as possible when
+							// it reaches the catch below.
+							renameCredential(newCred,originalAlias,request,config,portlet.getClass().getName(),methodName);
 							session.removeAttribute(Keys.SID_ADDEDIT_BAD_CREDENTIAL_SET);
 							session.setAttribute(CredentialPortlet.SID_STATE, "STATE_MANAGE");
 			            }
 			        }
 			        catch(VaultException ve)
 			        {
-			            mb.addMessage(new MessageInfo(request.getLocale(),ve.getErrorMessageCode(),Keys.RESOURCE_BUNDLE,0,null,false));
-		                log.message("ERROR",this,methodName,ve.getErrorMessageCode());
-		    		ZpmStatusCollector.raiseStatusMessage(request, caller.getPortletConfig(), this.getClass().getClassLoader(), ve.getXmlClassPath(), ve.getErrorMessageCode(), ve.getBundlePath(), null);
+			            rejectCredential(request,mb,newCred,methodName,ve);
 			        }
 			    }
 			}
@@ -218,4 +202,82 @@
 	 * saves the set under SID_ADDEDIT_BAD_CREDENTIAL_SET and adds no message.
 	 */
 	protected abstract boolean credentialIsValid(CommandEvent ce, CredentialSet cs);
+
+	/**
+	 * Moves a credential to a new alias. The new entry is added before the old one is deleted, so
+	 * the old entry survives if the add fails. If the delete fails, the new entry is taken out
+	 * again, so that it does not count as an alias collision when the form is submitted once more.
+	 * The failure of the add or the delete is always passed on to the caller.
+	 */
+	private void renameCredential(CredentialSet newCred, String originalAlias, PortletRequest request,
+		PortletConfig config, String portletName, String methodName) throws VaultException
+	{
+		VaultUtility.addCredential(newCred,request,config,portletName);
+		try
+		{
+			VaultUtility.deleteCredential(originalAlias,request,config,portletName);
+		}
+		catch(VaultException ve)
+		{
+			undoRename(newCred.getAlias(),originalAlias,request,config,portletName,methodName);
+			throw ve;
+		}
+	}
+
+	/**
+	 * Removes the entry that a failed rename has added. A delete that throws may still have removed
+	 * the old entry, so the new one is only taken out while the old one is known to exist.
+	 * Otherwise the new entry is the last copy of the credential and has to stay.
+	 */
+	private void undoRename(String newAlias, String originalAlias, PortletRequest request,
+		PortletConfig config, String portletName, String methodName)
+	{
+		try
+		{
+			if (originalAlias != null
+				&& VaultUtility.credentialExists(originalAlias,request,config,portletName))
+			{
+				VaultUtility.deleteCredential(newAlias,request,config,portletName);
+			}
+		}
+		catch(VaultException ve)
+		{
+			// Both entries may remain now. The user is shown the failure that stopped the rename,
+			// so this second one goes to the log and the status collector only.
+			raiseStatus(request,methodName,ve.getErrorMessageCode(),ve.getXmlClassPath(),ve.getBundlePath());
+		}
+	}
+
+	/**
+	 * Rejects a set because of a vault failure. The exception supplies the message code and the
+	 * message file and bundle that belong to it.
+	 */
+	private void rejectCredential(PortletRequest request, WMessageBox mb, CredentialSet newCred,
+		String methodName, VaultException ve)
+	{
+		rejectCredential(request,mb,newCred,methodName,ve.getErrorMessageCode(),ve.getXmlClassPath(),ve.getBundlePath());
+	}
+
+	/**
+	 * Keeps the rejected set in the session and reports the reason. The same code is reported
+	 * twice: to the message box through RESOURCE_BUNDLE, and to the status collector with the XML
+	 * message file and bundle path.
+	 */
+	private void rejectCredential(PortletRequest request, WMessageBox mb, CredentialSet newCred,
+		String methodName, String messageCode, String xmlClassPath, String bundlePath)
+	{
+		request.getPortletSession().setAttribute(Keys.SID_ADDEDIT_BAD_CREDENTIAL_SET,newCred);
+		mb.addMessage(new MessageInfo(request.getLocale(),messageCode,Keys.RESOURCE_BUNDLE,0,null,false));
+		raiseStatus(request,methodName,messageCode,xmlClassPath,bundlePath);
+	}
+
+	/**
+	 * Writes a message code to the log and hands it to the status collector.
+	 */
+	private void raiseStatus(PortletRequest request, String methodName, String messageCode,
+		String xmlClassPath, String bundlePath)
+	{
+		log.message("ERROR",this,methodName,messageCode);
+		ZpmStatusCollector.raiseStatusMessage(request, caller.getPortletConfig(), this.getClass().getClassLoader(), xmlClassPath, messageCode, bundlePath, null);
+	}
 }
